The ad tests cover the failure paths of the rewarded format only. A show before the first load finishes and the growing retry delay after a failed load are pinned for rewarded ads. Nothing checks the same behaviour for interstitials. Nothing checks that a banner can be shown again after it is hidden, or that a reward from one showing is not carried into a later one.

The interstitial should be held to the same rules as the rewarded ad, and repeated banner and reward showings should be covered. A regression in the less used paths would then show up in the tests.

The suite checks the happy path for rewarded and interstitial ads: show, impression, a successful close and a reload, plus the banner's load, impression, position and hiding. The failure paths are checked for rewarded ads alone. showingBeforeReadyClosesWithFailAndLoads shows a rewarded ad right after initialize and expects a close whose JSON starts with "Status":"fail", followed by OnRewardAdLoaded. aFailedLoadRetriesAfterAGrowingDelay empties RewardUnitID and walks the main looper clock to 2, 5 and 6 seconds, counting SDK_Request_Reward at 2, 2 and 3. The interstitial goes through the same proxy and has its own show and load calls, but neither scenario is run for it. A broken early-show guard or retry schedule on the interstitial would pass the whole suite.

Copying both tests and swapping the strings would double a block of code whose only differences are a format name, a unit id and a logger suffix. I would rather turn each scenario into a private helper and call it from two short tests. The file already works this way with assertShownClosedAndLoadedAgain, which takes a format and a placement and is shared by the rewarded and interstitial happy-path tests. The early-show helper takes the format name used in Unity messages ("RewardAd" or "InterstitialAd") and a Runnable that performs the show. The two proxy calls have different names, and a lambda is the smallest way to pass them. The file already uses lambdas in the debugger test, so this fits its style.

The early-show helper initializes with the full settings, runs the show before reading any messages, and then reads the text Unity received. It looks for "On" + format + "Close: {\"Status\":\"fail\"" and then for "On" + format + "Loaded" after that position. For the rewarded case this builds exactly the strings the current test searches for, so that check does not change. I keep the name showingBeforeReadyClosesWithFailAndLoads for the rewarded test, because the comment in the rewarded happy-path test refers to it by that name. I also keep the comment that explains why the close fails. The new interstitial test expects OnInterstitialAdClose with fail and then OnInterstitialAdLoaded. This matches the message shapes the interstitial happy path already produces ("OnInterstitialAdClose: {" and "OnInterstitialAdLoaded").

The retry helper takes the unit id value to blank, the logger suffix and a BooleanSupplier for readiness. It builds the settings with SETTINGS.replace("\"" + unitId + "\"", "\"\""). For "reward" this is the same replace the current test performs. For "inter" the search string is "inter" with quotes around it. In SETTINGS that occurs only as the value of InterstitialID. The Amazon value "amazon-inter" has no quote right before "inter", so it stays unchanged, and so does "InterstitialID" itself, which has no quote after "inter". The result is "InterstitialID":"" with everything else intact. For the rewarded case the settings come out exactly as before. The helper then asserts NewMaxAdsLogger.SDK_LoadFail_ plus the suffix and a single SDK_Request_ plus the suffix, and follows the same 2, 3 and 1 second steps with the same expected counts of 2, 2 and 3. The suffixes "Reward" and "Inter" come from the names initializeLoadsEveryFormat already checks, SDK_Request_Reward and SDK_Request_Inter.

The helper also sharpens the check: right after the first failure it asserts that the failing format is not ready. A format whose load has just failed should not report ready, and the current test never asks. I pass proxy::isReadyRewardAd and proxy::isReadyInterstitial as method references, which needs an import of java.util.function.BooleanSupplier. The timeline comment moves onto the helper's Javadoc, so it still describes the steps it sits next to. Each of the two tests keeps a one-line comment saying which id is emptied. The interstitial one also explains why the Amazon id survives the replace.

For the banner, the current test shows once, hides once and stops. The hide case is the interesting one, because the proxy keeps the MaxAdView in the content frame and only changes its visibility. A second show could add a second view, or it could fail to make the kept view visible again. The new test initializes, reads the messages so the load completes, shows, hides, and reads again so the hide runs on the looper. It takes the last child of the content frame, checks that it is a MaxAdView and that it is GONE, and records the child count. It then shows again and counts OnBannerImpression in the accumulated messages. Since launch clears the record only once per test, the count should be 2. Finally it checks that the child count is unchanged and that the same view is now VISIBLE. Reading the messages before checking visibility follows the file's existing rule that view changes land only after the main looper runs.

bannerRevenueCountsAsImpressionOnlyWhileShown drives MaxSDKBanner directly and stops after one show and hide cycle. A flag that is set on the first show and never reset properly would slip through. I extend it with a second cycle. It shows again, pays revenue and expects two impressions. It then hides, pays again and still expects two. The second impression must also carry "AdCreativeId":"undefined", since the same MaxAd with a null creative id is reused. The comment "only the middle of the three paid events" has to become "these three", because the test now pays five times.

rewardStatusIsFailWithoutARewardInThatShowing covers a reward before any display and a reward inside the second showing. The mirror case is missing: a reward from one showing leaking into the next. I add a third showing with display and hide but no reward, and expect its close to report fail. I also assert that closes has exactly three entries before indexing into it. Otherwise a missing close would end the test with an IndexOutOfBoundsException instead of a clear assertion failure. Under the current code this adds one more onAdDisplayed and onAdHidden pair, which should give one more onAdClose call.

I considered adding banner retry timing as well. The banner's load-failure logger names do not appear anywhere in the suite, and guessing them would make a test built on invented strings. So I leave banner retries alone. I also considered asserting the placement in the early-fail close. The success path shows a Placement field, but nothing shows whether a fail close carries one, so I do not pin it.

Nothing the suite already checks is loosened. Every existing assertion in the rewarded early-show and retry scenarios is still made with the same values, and the banner and reward tests only gain checks. The public names of the existing test methods stay as they are.

To make the retry example concrete: with "reward" blanked, the first read contains SDK_LoadFail_Reward, the count of "SDK_Request_Reward" is 1, and isReadyRewardAd is false. After 2 seconds the count is 2. At 5 seconds it is still 2, and at 6 seconds it is 3. With "inter" blanked, the same reads should give 1, 2, 2 and 3 for "SDK_Request_Inter", with isReadyInterstitial false at the start. The rewarded format loads normally in that run, which is fine because the helper never counts its messages.

These tests fix in place the rules the ad backend already claims for every format. An early show fails the close and triggers a load, and a failed load retries with a growing delay. A hidden banner comes back as the same view and counts revenue only while shown. A reward belongs to the showing it arrived in.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinMaxAdsTest
@@ -104,6 +105,20 @@
         return received.substring(impression);
     }
 
+    /**
+     * Shows an ad of format right after initialize, before the looper has run the first load, and
+     * checks that Unity gets a close with fail and after it a Loaded for that format.
+     */
+    private void assertEarlyShowClosesWithFailAndLoads(String format, Runnable show)
+    {
+        proxy.initialize(SETTINGS + "}", "AppLovinMax");
+        show.run();
+        String received = GameHost.unityMessages();
+        int close = received.indexOf("On" + format + "Close: {\"Status\":\"fail\"");
+        assertTrue(close > 0);
+        assertTrue(received.indexOf("On" + format + "Loaded", close) > 0);
+    }
+
     @Test
     public void rewardedAdShowsPaysClosesWithSuccessAndLoadsAgain()
     {
@@ -146,6 +161,29 @@
         // visibility is checked.
         GameHost.unityMessages();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHidingWithoutAddingASecondView()
+    {
+        proxy.initialize(SETTINGS + "}", "AppLovinMax");
+        GameHost.unityMessages();
+        proxy.showBanner();
+        proxy.hideBanner();
+        GameHost.unityMessages();
+
+        FrameLayout content = game.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        View banner = content.getChildAt(children - 1);
+        assertTrue(banner instanceof MaxAdView);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Showing again reuses the hidden banner: the content frame keeps its child count, the same
+        // view becomes visible, and Unity gets a second impression.
+        proxy.showBanner();
+        assertEquals(2, count(GameHost.unityMessages(), "OnBannerImpression"));
+        assertEquals(children, content.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -169,12 +207,21 @@
 
         banner.show();
         banner.onAdRevenuePaid(ad);
-        // Revenue before show and after hide is ignored, so only the middle of the three paid
+        // Revenue before show and after hide is ignored, so only the middle of these three paid
         // events counts as an impression.
         banner.hide();
         banner.onAdRevenuePaid(ad);
         assertEquals(1, impressions.size());
         assertTrue(impressions.get(0).contains("\"AdCreativeId\":\"undefined\""));
+
+        // Showing again after the hide counts revenue once more, and a second hide stops it again.
+        banner.show();
+        banner.onAdRevenuePaid(ad);
+        assertEquals(2, impressions.size());
+        banner.hide();
+        banner.onAdRevenuePaid(ad);
+        assertEquals(2, impressions.size());
+        assertTrue(impressions.get(1).contains("\"AdCreativeId\":\"undefined\""));
     }
 
     @Test
@@ -220,35 +267,52 @@
     @Test
     public void showingBeforeReadyClosesWithFailAndLoads()
     {
-        proxy.initialize(SETTINGS + "}", "AppLovinMax");
         // The ad is shown right after initialize, before the looper has run the load, so the
         // reward close reports fail and a load follows it.
-        proxy.showRewardAds("too_early");
-        String received = GameHost.unityMessages();
-        int close = received.indexOf("OnRewardAdClose: {\"Status\":\"fail\"");
-        assertTrue(close > 0);
-        assertTrue(received.indexOf("OnRewardAdLoaded", close) > 0);
+        assertEarlyShowClosesWithFailAndLoads("RewardAd", () -> proxy.showRewardAds("too_early"));
+    }
+
+    @Test
+    public void showingAnInterstitialBeforeReadyClosesWithFailAndLoads()
+    {
+        assertEarlyShowClosesWithFailAndLoads("InterstitialAd", () -> proxy.showInterstitialAds("too_early"));
+    }
+
+    /**
+     * Empties the unit id whose value is unitId, so the load of the format whose logger messages end
+     * in suffix fails: at first there is one request and a LoadFail, and the format is not ready.
+     * Retry timeline: the second request comes at 2 s; at 5 s the third has still not come, and it
+     * arrives by 6 s, so the wait after the second failure is longer than the first 2 s.
+     */
+    private void assertFailedLoadRetriesAfterAGrowingDelay(String unitId, String suffix, BooleanSupplier ready)
+    {
+        proxy.initialize(SETTINGS.replace("\"" + unitId + "\"", "\"\"") + "}", "AppLovinMax");
+        String received = GameHost.unityMessages();
+        assertTrue(received.contains("NewMaxAdsLogger.SDK_LoadFail_" + suffix));
+        assertEquals(1, count(received, "SDK_Request_" + suffix));
+        assertFalse(ready.getAsBoolean());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, count(GameHost.unityMessages(), "SDK_Request_" + suffix));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, count(GameHost.unityMessages(), "SDK_Request_" + suffix));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, count(GameHost.unityMessages(), "SDK_Request_" + suffix));
     }
 
     @Test
     public void aFailedLoadRetriesAfterAGrowingDelay()
     {
-        // An empty RewardUnitID makes the rewarded load fail, so at first there is one request and
-        // a LoadFail.
-        proxy.initialize(SETTINGS.replace("\"reward\"", "\"\"") + "}", "AppLovinMax");
-        String received = GameHost.unityMessages();
-        assertTrue(received.contains("NewMaxAdsLogger.SDK_LoadFail_Reward"));
-        assertEquals(1, count(received, "SDK_Request_Reward"));
-
-        // Retry timeline: the second request comes at 2 s; at 5 s the third has still not come,
-        // and it arrives by 6 s, so the wait after the second failure is longer than the first 2
-        // s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, count(GameHost.unityMessages(), "SDK_Request_Reward"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, count(GameHost.unityMessages(), "SDK_Request_Reward"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, count(GameHost.unityMessages(), "SDK_Request_Reward"));
+        // An empty RewardUnitID makes the rewarded load fail.
+        assertFailedLoadRetriesAfterAGrowingDelay("reward", "Reward", proxy::isReadyRewardAd);
+    }
+
+    @Test
+    public void aFailedInterstitialLoadRetriesAfterAGrowingDelay()
+    {
+        // An empty InterstitialID makes the interstitial load fail; "amazon-inter" keeps its value
+        // because no quote stands right before inter there.
+        assertFailedLoadRetriesAfterAGrowingDelay("inter", "Inter", proxy::isReadyInterstitial);
     }
 
     @Test
@@ -275,8 +339,14 @@
         rewardAds.onAdDisplayed(ad);
         rewardAds.onUserRewarded(ad, new MaxReward());
         rewardAds.onAdHidden(ad);
-
+        // The reward of the second showing does not carry over either, so a third showing without
+        // its own reward closes with fail again.
+        rewardAds.onAdDisplayed(ad);
+        rewardAds.onAdHidden(ad);
+
+        assertEquals(3, closes.size());
         assertTrue(closes.get(0).contains("\"Status\":\"fail\""));
         assertTrue(closes.get(1).contains("\"Status\":\"succ\""));
+        assertTrue(closes.get(2).contains("\"Status\":\"fail\""));
     }
 }
